When a per-row getter such as getSOC or getFEATURE_CODE is called with an index the result does not hold, the caller gets whatever bare exception the wrapped object throws. That exception says nothing about which field was being read, what the result's row counts were, or what STATE the call ended in. Since the wrapper exposes two separate counts and does not say which one bounds the index, a bad index is hard to diagnose from a test log. Index failures should name the getter, the index, both row counts and the STATE, and should keep the original failure as the cause. Which indices fail should stay the same.

The class is a thin forwarding layer. Every method casts the inherited obj to com.synerel.ensemble.napi.GetSubscriberFeatures and calls the method of the same name. The seven per-row getters, from getFEATURE_CODE through getBASE_FEATURE_CODE, pass the caller's int i straight through and return what comes back. The header comment says the wrapper adds no checks and that its behaviour on bad input is entirely that of the wrapped class. That is accurate, and it is exactly where the weakness sits.

The wrapped class probably keeps each column in an array or list. An index past the end then most likely surfaces as an ArrayIndexOutOfBoundsException or a similar IndexOutOfBoundsException subclass, whose message is at best the index and a length. A test author who sees that in a failure has to work out several things by hand: which of the seven columns was being read, whether getROWCOUNT or getSNAPISUBFTR_VBUFFROWCOUNT was the count they should have looped to, and whether the call succeeded at all. The comment on getSNAPISUBFTR_VBUFFROWCOUNT already admits that nothing here says which count bounds the index. So a failure message that shows both counts is the most useful thing the wrapper can offer.

One option is to check i up front against one of the counts and throw before delegating. The code does not support that. I do not know which count is the real bound. If I guessed wrong, calls that work today would start to fail, or calls that fail would start to return values. The rule here is that which indices fail must not change. So I keep the delegation as it is and only catch an IndexOutOfBoundsException coming out of it. I then throw a new IndexOutOfBoundsException with a descriptive message and call initCause with the original, so the original stack trace and message are kept.

I put the message building in one private helper, rowIndexError, which takes the getter name, the index and the caught exception. It casts obj once and reads getROWCOUNT, getSNAPISUBFTR_VBUFFROWCOUNT and getSTATE. The message reads as the getter and index, "row index out of range", then the three values in parentheses. The helper returns the exception rather than throwing it. That way each getter can write throw rowIndexError(...) and the compiler still sees every path of the non-void methods ending. Including STATE matters because an out-of-range index is often just the symptom of a call that returned no rows. The STATE string is the wrapper's only view of why.

Each of the seven getters becomes a try around the existing return, with one catch clause. Nothing else in those methods changes. getFEATURE_CLASS still returns the raw byte, and its comment about no mapping stays true. The setters, getBUFFERSIZE, getROWCOUNT, getSTATE and the counts are untouched. The only entry point other code uses, the factory's getGetSubscriberFeatures(sessionId), goes through the unchanged constructor, so it compiles and behaves as before.

Take an example where both counts are 3 and the STATE string is some value S, and a caller asks for getSOC(5). Today the caller probably gets something like an ArrayIndexOutOfBoundsException whose message mentions 5 and perhaps a length, with no field name. After the change the caller gets an IndexOutOfBoundsException with the message "getSOC(5): row index out of range (ROWCOUNT=3, SNAPISUBFTR_VBUFFROWCOUNT=3, STATE=S)", and the original exception as its cause. If instead the call returned nothing, with ROWCOUNT 0 and VBUFFROWCOUNT 0, then getFEATURE_CODE(0) reports both zeros. That points straight at the empty result rather than at the loop.

There are edge cases. A negative index that the wrapped class rejects with an IndexOutOfBoundsException is reported the same way. One it tolerates still returns whatever it returns today. Exceptions of other kinds, such as a NullPointerException or a ClassCastException from the cast, are not caught and pass through unchanged. The helper itself calls three getters of the wrapped object. If one of those throws while the error is being built, that exception would replace the index error. These getters are plain accessors that the class already forwards, so this is probably not a practical concern, but it is worth keeping in mind.

Callers will notice two things. The type becomes plain IndexOutOfBoundsException where it may have been a subclass, and getMessage returns the new text. Code that catches IndexOutOfBoundsException is unaffected. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, although the original is still reachable through getCause. The task states the new message shape, and I will describe the type change as part of the outcome so nobody is surprised.

Two comments become wrong and need mending. The header comment must no longer claim the wrapper adds no behaviour on bad input. It should say that the wrapped class still decides which inputs fail, and describe the rethrow. The comment on getSNAPISUBFTR_VBUFFROWCOUNT keeps its point that the bound is unspecified. It gains a note that index errors now report both counts for exactly that reason.

A test should set up a result with a known row count and call each per-row getter with an index one past it. It should assert that an IndexOutOfBoundsException is thrown, that the message starts with the getter name and index and contains both counts and the STATE, and that getCause is the wrapped object's own exception. A second case should read every valid index and confirm the values match what the wrapped object returns directly, so the try blocks are shown to change nothing on the normal path.

@@ -2,9 +2,11 @@
  * Forwards the test-package GetSubscriberFeatures interface to a com.synerel.ensemble.napi
  * GetSubscriberFeatures object held in the inherited obj field. Callers supply paging, account and
  * source inputs through the setters. They then read counts, a STATE string and per-row feature
- * data selected by index i. Because each method only casts obj and delegates, the wrapper adds no
- * caching, conversion or checks, and its behaviour on empty, null or bad input is entirely that of
- * the wrapped class.
+ * data selected by index i. Each method casts obj and delegates, so the wrapper adds no caching,
+ * conversion or checks, and which inputs fail is decided entirely by the wrapped class. The one
+ * addition is that an index failure in a per-row getter is rethrown as an IndexOutOfBoundsException
+ * naming the getter, the index, both row counts and the STATE string, with the original failure as
+ * its cause.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -48,30 +50,64 @@
 
 	/**
 	 * This is a count separate from getROWCOUNT, and both are returned untouched. Nothing here
-	 * says which one bounds the index of the per-row getters.
+	 * says which one bounds the index of the per-row getters, so their index errors report both.
 	 */
 	public int getSNAPISUBFTR_VBUFFROWCOUNT() {
 		return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getSNAPISUBFTR_VBUFFROWCOUNT();
 	}
 
+	/**
+	 * Rewraps an index failure from the wrapped object so it names the getter, the index, both row
+	 * counts and the STATE string. The original exception is kept as the cause. Which indices fail
+	 * is unchanged.
+	 */
+	private IndexOutOfBoundsException rowIndexError(String getter, int i, IndexOutOfBoundsException cause) {
+		com.synerel.ensemble.napi.GetSubscriberFeatures target = (com.synerel.ensemble.napi.GetSubscriberFeatures) obj;
+		IndexOutOfBoundsException e = new IndexOutOfBoundsException(getter + "(" + i + "): row index out of range (ROWCOUNT="
+				+ target.getROWCOUNT() + ", SNAPISUBFTR_VBUFFROWCOUNT=" + target.getSNAPISUBFTR_VBUFFROWCOUNT()
+				+ ", STATE=" + target.getSTATE() + ")");
+		e.initCause(cause);
+		return e;
+	}
+
 	public String getFEATURE_CODE(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getFEATURE_CODE(i);
+		try {
+			return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getFEATURE_CODE(i);
+		} catch (IndexOutOfBoundsException e) {
+			throw rowIndexError("getFEATURE_CODE", i, e);
+		}
 	}
 
 	public String getFEATURE_DESC(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getFEATURE_DESC(i);
+		try {
+			return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getFEATURE_DESC(i);
+		} catch (IndexOutOfBoundsException e) {
+			throw rowIndexError("getFEATURE_DESC", i, e);
+		}
 	}
 
 	public String getSOC(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getSOC(i);
+		try {
+			return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getSOC(i);
+		} catch (IndexOutOfBoundsException e) {
+			throw rowIndexError("getSOC", i, e);
+		}
 	}
 
 	public String getFTR_EFFECTIVE_DATE(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getFTR_EFFECTIVE_DATE(i);
+		try {
+			return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getFTR_EFFECTIVE_DATE(i);
+		} catch (IndexOutOfBoundsException e) {
+			throw rowIndexError("getFTR_EFFECTIVE_DATE", i, e);
+		}
 	}
 
 	public String getFTR_EXPIRATION_DATE(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getFTR_EXPIRATION_DATE(i);
+		try {
+			return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getFTR_EXPIRATION_DATE(i);
+		} catch (IndexOutOfBoundsException e) {
+			throw rowIndexError("getFTR_EXPIRATION_DATE", i, e);
+		}
 	}
 
 	/**
@@ -79,11 +115,19 @@
 	 * happens in this wrapper.
 	 */
 	public byte getFEATURE_CLASS(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getFEATURE_CLASS(i);
+		try {
+			return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getFEATURE_CLASS(i);
+		} catch (IndexOutOfBoundsException e) {
+			throw rowIndexError("getFEATURE_CLASS", i, e);
+		}
 	}
 
 	public String getBASE_FEATURE_CODE(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getBASE_FEATURE_CODE(i);
+		try {
+			return ((com.synerel.ensemble.napi.GetSubscriberFeatures) obj).getBASE_FEATURE_CODE(i);
+		} catch (IndexOutOfBoundsException e) {
+			throw rowIndexError("getBASE_FEATURE_CODE", i, e);
+		}
 	}
 
 }
